When a My News row is picked up or dropped, its look snaps: opacity jumps between full and half in a single frame, so the row appears to flicker instead of being lifted and put down. Make the row ease into its dragged look, fading and shrinking slightly, and ease back after the drop. The background should still switch at once. Grabbing a row again while it is still settling must carry on from what is on screen, without a jump. A row reused for another item must start fully at rest, but a refresh must not disturb a row being dragged.

The dragged look of a row is applied in two callbacks. onItemSelected gives itemLayout the dragged background and writes an alpha of 0.5, and onItemClear puts the rounded background back and writes an alpha of 1.0. Both are plain assignments, so nothing lies between the two looks. The row is solid in one frame and half transparent in the next, and the same jump happens in reverse when it is released.

The two callbacks also contain calls that have no visible effect. onItemSelected sets the background colour to selectedColor and on the next line replaces the background with draggedDrawable; onItemClear does the same with defaultColor and roundedCornersDrawable. The colour never reaches the screen, because the drawable takes its place before anything is drawn. Since I am rewriting how this look is applied, I drop those calls together with the two private colour fields, their getters and the Colors import, which serve only them.

What I want is a single quantity that says how far the row is into its dragged look. I call it dragProgress: 0 is at rest, 1 is fully dragged. Opacity and scale are both computed from it in one function, so they cannot drift apart, and any point between the two looks is well defined. The callbacks then only say which end to head for, and the easing function does the rest.

The obvious alternative is itemLayout.animate() with an alpha target. It is shorter, but a view has one shared property animator, and if itemLayout is the root view of the row, the list's own item animations probably use that same object. Cancelling or retargeting it from here could interfere with them. A ValueAnimator owned by the holder keeps the two apart, and it also gives me a progress value I can read at any time.

I also consider cross-fading the two background drawables. That means wrapping them in a layered drawable, and such a wrapper can report padding differently from the drawables it holds, which might shift the row's content. The background is the clearest signal that the row is held, so switching it at once is useful feedback. I keep the direct assignments of draggedDrawable and roundedCornersDrawable and ease only opacity and scale.

For the scale I choose a slight shrink to 0.97 rather than growth. A row that spans the full width of the list would have its edges cut off if it grew, and a shrink has no such problem. The half opacity at full drag stays as it is, so the end state remains familiar apart from the small change of size.

Take a normal pick-up from rest. Under the present lines alpha goes from 1.0 to 0.5 in one step. Under the new ones the animator runs from 0 to 1 over 160 milliseconds; when progress is 0.5, alpha is 0.75 and the scale is about 0.985, and at the end alpha is 0.5 and the scale 0.97. The drop is the mirror image and finishes at exactly 1.0 for both, because the rest value plus a zero share of the difference is the rest value.

Now take a very short grab, released when progress has only reached 0.25. Alpha is 0.875 at that moment. The easing back starts from that value, not from the fully dragged look, so the row never darkens after the finger is gone. The duration is scaled by the distance left, so this return takes 40 milliseconds instead of 160. Grabbing a settling row again works the same way in the other direction: the running animator is cancelled, and the new one begins at the stored progress.

There is one degenerate case. If onItemClear arrives for a row that is already at rest, or onItemSelected for one already fully dragged, the distance is zero. Starting an animator with no length is pointless, so the easing function applies the target directly and returns. That also preserves what onItemClear does today in that situation, which is to write full opacity whatever came before.

Easing introduces a risk that the instant version does not have: a row can be bound to another item while it is still settling. The reset at the top of bind covers text and checked state, which is enough while the look changes in one step. With an animation in flight, the new item would appear slightly faded and shrunken for a moment. So bind now also stops any easing and puts the row at rest.

That reset must not apply blindly. The adapter calls bind with a position and an item, and such a call may well reach the very row under the finger, for example when the list refreshes during a drag. Resetting then would make the held row look dropped while its dragged background stays on. An isDragged flag, set in onItemSelected and cleared in onItemClear, separates the two situations: bind settles the row only when it is not being held.

I also avoid writing to the view on every bind. When dragProgress is already 0 there is nothing to restore, so settling only cancels whatever animator remains and leaves alpha and scale alone. Most binds take that path, and it keeps this code from overwriting an opacity that something else in the list might be managing. Cancelling an animator that has already finished does nothing, so keeping the reference after it ends is harmless.

When animations are turned off in the system settings, a ValueAnimator goes to its final value without the steps in between. The row then lands on the full dragged or resting look practically at once, which is close to how it behaves now and is what someone who turns animations off expects. I need no separate branch for it. Updates arrive on the main thread, the same one that delivers the callbacks, so the progress field and the flag need no synchronisation.

A test should pin down the end states and the interruptions. After onItemSelected and a completed animation, itemLayout should have alpha 0.5, scale 0.97 and the dragged background; after onItemClear and completion, alpha and scale of 1 and the rounded background. A release partway should never lower alpha further. Binding while the row settles should give full opacity and size at once, and binding between onItemSelected and onItemClear should leave the drag running towards 0.5. On a device it is still worth checking that 160 milliseconds feels prompt for rows that are moved quickly.

@@ -1,13 +1,15 @@
 /*
  * Binds one selectable, reorderable row in a RecyclerView list. The row shows a name and a checked
  * state, and it reports row and checkbox taps to a delegate. Pressing the handle asks the drag
- * listener to start a drag. The ItemTouchHelper callbacks swap the row's background and opacity
- * while it is being dragged. Views, colors and drawables are looked up once per holder through
- * lazy fields backed by inline View extensions. Taps and drags only work after bind has installed
+ * listener to start a drag. The ItemTouchHelper callbacks swap the row's background at once and
+ * ease its opacity and size into and out of the dragged look. The easing can be interrupted at any
+ * point and carries on from what is on screen. Views and drawables are looked up once per holder
+ * through lazy fields backed by inline View extensions. Taps and drags only work after bind has installed
  * the listeners.
  */
 package com.calbevel.ink.metro.module.mynews.ui
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
@@ -18,12 +20,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
+
 import uicomponents.model.ItemTouchHelperViewHolder
 import uicomponents.model.OnStartDragListener
 import uicomponents.model.SelectorItemModel
 
 import unnamed.ContextResources
-import unnamed.R.color as Colors
 import unnamed.R.drawable as Drawables
 import unnamed.R.id as Ids
 
@@ -45,14 +48,6 @@
         itemView.draggedDrawable
     }
 
-    private val defaultColor by lazy {
-        itemView.defaultColor
-    }
-
-    private val selectedColor by lazy {
-        itemView.selectedColor
-    }
-
     private val checkBox by lazy {
         itemView.checkBox
     }
@@ -69,6 +64,22 @@
         itemView.handleView
     }
 
+    /**
+     * How far the row is into its dragged look, from DRAG_PROGRESS_REST to DRAG_PROGRESS_FULL.
+     * Opacity and size are always derived from this one value.
+     */
+    private var dragProgress = DRAG_PROGRESS_REST
+
+    /**
+     * The most recent easing, which may already have finished.
+     */
+    private var dragAnimator: ValueAnimator? = null
+
+    /**
+     * True from onItemSelected until onItemClear, so that a bind in between leaves the look alone.
+     */
+    private var isDragged = false
+
     private inline val View.handleView : ImageView
         get() {
             return findViewById(Ids.myNewsSelectorHandle)
@@ -87,22 +98,12 @@
     private inline val View.checkBox: CheckBox
         get() {
             return findViewById(Ids.myNewsSelectorCheckBox)
-        }
-
-    private inline val View.defaultColor: Int
-        get() {
-            return ContextResources.getColor(context, Colors.dark_indigo)
         }
 
     private inline val View.roundedCornersDrawable: Drawable
         get() {
             // The !! throws if the drawable lookup returns null.
             return ContextResources.getDrawable(context, Drawables.mynews_selector_item_rounded_corners)!!
-        }
-
-    private inline val View.selectedColor: Int
-        get() {
-            return ContextResources.getColor(context, Colors.peacock_blue)
         }
 
     private inline val View.draggedDrawable: Drawable
@@ -135,20 +136,60 @@
     }
 
     override fun onItemClear() {
-        // The background drawable assigned on the next line replaces whatever background the color
-        // call set.
-        itemLayout.setBackgroundColor(defaultColor)
+        isDragged = false
         itemLayout.background = roundedCornersDrawable
-        // This restores the full opacity that onItemSelected lowered to 0.5.
-        itemLayout.alpha = 1.0f
+        // This brings back the full opacity and size that onItemSelected eased away from.
+        easeDragProgressTo(DRAG_PROGRESS_REST)
     }
 
     override fun onItemSelected() {
         // ItemTouchHelper calls this when the row is picked up, and the row keeps this look until
         // onItemClear.
-        itemLayout.setBackgroundColor(selectedColor)
+        isDragged = true
         itemLayout.background = draggedDrawable
-        itemLayout.alpha = 0.5f
+        easeDragProgressTo(DRAG_PROGRESS_FULL)
+    }
+
+    // Moves the look towards target, starting from whatever is on screen now.
+    private fun easeDragProgressTo(target: Float) {
+        dragAnimator?.cancel()
+
+        val distance = abs(target - dragProgress)
+        if (distance == 0f) {
+            applyDragProgress(target)
+            return
+        }
+
+        dragAnimator = ValueAnimator.ofFloat(dragProgress, target).apply {
+            // A row that is only partly into its dragged look needs less time to get back.
+            duration = (DRAG_EASE_MILLIS * distance).toLong()
+            addUpdateListener { animation ->
+                applyDragProgress(animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    // Ends any easing at once and shows the row at rest.
+    private fun settleAtRest() {
+        dragAnimator?.cancel()
+        dragAnimator = null
+
+        // Rows that are already at rest are left untouched.
+        if (dragProgress != DRAG_PROGRESS_REST) applyDragProgress(DRAG_PROGRESS_REST)
+    }
+
+    private fun applyDragProgress(progress: Float) {
+        dragProgress = progress
+
+        val scale = between(REST_SCALE, DRAGGED_SCALE, progress)
+        itemLayout.alpha = between(REST_ALPHA, DRAGGED_ALPHA, progress)
+        itemLayout.scaleX = scale
+        itemLayout.scaleY = scale
+    }
+
+    private fun between(rest: Float, dragged: Float, progress: Float): Float {
+        return rest + (dragged - rest) * progress
     }
 
     fun bind(position: Int, item: SelectorItemModel) {
@@ -156,6 +197,10 @@
         // call.
         sectionText.text = item.name
         checkBox.isChecked = item.selected
+
+        // A holder reused while it still eases back from a drop must not show the new item half
+        // faded. A row that is being dragged keeps its look when it is bound again.
+        if (!isDragged) settleAtRest()
 
         // Listeners read the holder's current adapter position at click time, so moved rows report
         // where they are now.
@@ -187,4 +232,20 @@
          */
         fun onPositionClicked(position: Int)
     }
+
+    private companion object {
+        const val DRAG_PROGRESS_REST = 0f
+        const val DRAG_PROGRESS_FULL = 1f
+
+        const val REST_ALPHA = 1.0f
+        const val DRAGGED_ALPHA = 0.5f
+
+        // The dragged row shrinks rather than grows, so a full-width row is not cut off at the
+        // edges of the list.
+        const val REST_SCALE = 1.0f
+        const val DRAGGED_SCALE = 0.97f
+
+        // Time for the whole way between the two looks.
+        const val DRAG_EASE_MILLIS = 160L
+    }
 }
